A tenant can be marked for deletion, but code holding it can only find that out by looking up the raw marker key, and the mark cannot be withdrawn. Let callers ask whether a tenant is marked and take the mark back, leaving its status untouched.

Today markToDelete does two things: it sets the status to SUSPENDED and stores an empty map under TO_DELETE_MARKER. Nothing beside it reads that key back or clears it without clearing all the other attrs too. The status is no substitute, because SUSPENDED by itself does not say whether deletion was requested. So anyone who needs the answer has to know that the key sits among the tenant's attrs, which is how the tests check it now, and anyone who wants to cancel has to edit that map by hand.

I want the question and the withdrawal to live next to markToDelete, so the key and its meaning stay in one class. The question becomes isMarkedToDelete, which tests whether getProperty gives a non-null value for the key. The stored value is an empty map, so testing its content would be wrong; only presence counts. The method looks like a bean property, so it carries @JSONProperty(ignore = true) to keep a new field out of the JSON. The comment on the constant should also say what the key means, not just where it is passed.

The withdrawal, unmarkToDelete, needs a decision about status. Setting ACTIVE would be tempting, but markToDelete does not record the earlier status, and a tenant that was already suspended would be activated by accident. I leave the status alone, and the caller activates the tenant with setStatus if that is wanted. Withdrawing a mark that is absent does nothing.

Take a new Tenant("t2", "ACME", "t2.x", "admin"). After markToDelete it is SUSPENDED with the key in its attrs, and isMarkedToDelete gives true. After unmarkToDelete the key is gone, the answer is false and the status is still SUSPENDED. A tenant suspended only through setStatus answers false throughout. A test should pin both cases, plus a second withdrawal in a row, and that the parsed JSON gains no extra property.

@@ -75,7 +75,8 @@
     // Used as the size limit on tenantId.
     public static final int MAX_ID = 32;
 
-    // Key passed, with an empty map, to the inherited set call in markToDelete.
+    // Key under which markToDelete stores an empty map. Its presence, not its content, marks the
+    // tenant for deletion; see isMarkedToDelete and unmarkToDelete.
     public static final String TO_DELETE_MARKER = "toDelete";
 
     // The pattern needs at least two characters, starting with a lowercase letter and ending with
@@ -550,6 +551,21 @@
     public void markToDelete() {
         this.setStatus(SUSPENDED);
         set(new HashMap<String, Object>(), TO_DELETE_MARKER);
+    }
+
+    // True while the delete marker key holds a value, whatever the status is.
+    @JSONProperty(ignore = true)
+    public boolean isMarkedToDelete() {
+        return getProperty(TO_DELETE_MARKER) != null;
+    }
+
+    // Takes the delete marker away again; a tenant without the marker is left as it is. The status
+    // is not changed, because markToDelete does not record the earlier one, so a caller that wants
+    // the tenant active again has to call setStatus.
+    public void unmarkToDelete() {
+        if (isMarkedToDelete()) {
+            getAttrs().remove(TO_DELETE_MARKER);
+        }
     }
 
     /**
